A trade row of the tick list remembers its side only as the colour of the volume. Code that wants to know whether a trade was a buy or a sell, say to count or filter trades or to show a mark beside the volume, has to compare display colours. Let a trade row state its side directly: buy, sell or neither. Code that fills an empty row by hand should be able to give the side once and get the matching volume colour with it. Colours shown today must stay as they are, and existing callers must keep working unchanged.

Both ways of building a trade work out which side made it and then throw the answer away. One looks at buyType and sellType, the other compares buyPower with sellPower, and each ends by assigning ColorValue.COLOR_RISE or ColorValue.COLOR_FALL to detailVolumeColor. What survives in the row is a paint value. Anyone who later wants the side has to read it back out of the colour, which ties trading logic to the palette and breaks as soon as two of those colours coincide or a row is repainted for some other reason.

So the row needs the side as a value of its own. I keep it as an int with three named constants: SIDE_NONE, SIDE_BUY and SIDE_SELL, being 0, 1 and 2. Zero for the neutral case matches what an untouched row should say, just as detailVolumeColor starts at COLOR_EQUAL. A boolean would not do, because a trade can be on neither side: equal growth of the two volumes, or a server that marks neither type, leaves the row neutral today and has to stay distinguishable from a sell.

A cheaper route would be a getter that compares detailVolumeColor with the rise and fall colours. It would even cover rows that are only painted, but it keeps the weak point, since the answer would still rest on display values. I prefer to go the other way round: the side is the fact and the colour follows from it. One setter, setTradeSide, stores the side and picks the colour, and both constructors go through it instead of each repeating the mapping. The field is private, unlike its public neighbours, so that nobody can set the side and forget the colour.

Take a trade with buyType 1 and sellType 0. At present the row ends with detailVolumeColor at COLOR_RISE and nothing else to tell the side. With the setter the colour is still COLOR_RISE and getTradeSide returns SIDE_BUY. Take next a trade with buyPower 300.0 and sellPower 500.0: the first comparison fails, the second holds, the colour is COLOR_FALL now and afterwards, and getTradeSide returns SIDE_SELL. With 400.0 on both sides neither branch runs, so the colour keeps its initial COLOR_EQUAL and the side its initial SIDE_NONE.

The order of the conditions matters and I leave it alone. If the server marks both types as 1, the buyType test comes first, so the row counts as a buy, in colour today and in side as well from then on. The setter also takes a plain int, so it can be handed something like 7. I treat any value other than buy or sell as no side, storing SIDE_NONE with COLOR_EQUAL, so a reader only ever meets the three documented values. That also lets a caller reset a row that was marked before.

The tick list code in GradesDetailsViewHolder builds an empty row and assigns detailVolumeColor itself. That still compiles and paints the same, because the colour field stays public and keeps its default. Such a row reports SIDE_NONE, though, until that code calls the setter, and moving it over is a sensible follow-up. I say so in the getter's comment, along with the fact that fund flow grades and order book levels do not carry a trade side, so that SIDE_NONE is not read as proof of a neutral trade.

The class is Serializable, so the new private int travels with the row. That is what I want when rows are handed between screens. It probably also shifts the default serial version, which would matter only if rows were written to disk and read by a later release; I expect they are not, but it has to be checked.

Tests should pin the side and the colour together for each route: buyType marked, sellType marked, both, neither, and the three outcomes of comparing buyPower with sellPower. For the setter, I would mark an empty row as a sell, then pass an unknown value and expect SIDE_NONE with COLOR_EQUAL. One more case should assign only detailVolumeColor and confirm that the side stays SIDE_NONE, since that is the documented limit.

@@ -13,12 +13,21 @@
  */
 public class TradeGradeDetail implements Serializable {
 
+    /** The trade is on neither side, or its side has not been given. */
+    public static final int SIDE_NONE = 0;
+    /** The trade was made by a buyer. */
+    public static final int SIDE_BUY = 1;
+    /** The trade was made by a seller. */
+    public static final int SIDE_SELL = 2;
+
     public long id;
     public DateTime tradeTime;
     public String tradePrice;
     public String tradeAmount;
     /** Colour of the volume: rise for a buy, fall for a sell, neutral otherwise. */
     public int detailVolumeColor = ColorValue.COLOR_EQUAL;
+    /** Side of the trade, one of the SIDE_ constants; set together with the colour. */
+    private int tradeSide = SIDE_NONE;
 
     public String tradeGrade;
     public long tradeHand;
@@ -50,9 +59,9 @@
         this.tradeAmount = tradeAmount;
         this.id = id;
         if (buyType == 1) {
-            detailVolumeColor = ColorValue.COLOR_RISE;
+            setTradeSide(SIDE_BUY);
         } else if (sellType == 1) {
-            detailVolumeColor = ColorValue.COLOR_FALL;
+            setTradeSide(SIDE_SELL);
         }
     }
 
@@ -65,9 +74,34 @@
         this.tradePrice = tradePrice;
         this.tradeAmount = tradeAmount;
         if (buyPower > sellPower) {
+            setTradeSide(SIDE_BUY);
+        } else if (buyPower < sellPower) {
+            setTradeSide(SIDE_SELL);
+        }
+    }
+
+    /**
+     * Side of the trade: {@link #SIDE_BUY}, {@link #SIDE_SELL} or {@link #SIDE_NONE}. Fund flow
+     * grades, order book levels and rows of which only the colour was set give SIDE_NONE.
+     */
+    public int getTradeSide() {
+        return tradeSide;
+    }
+
+    /**
+     * Sets the side of the trade and the colour of the volume that goes with it. Any value other
+     * than SIDE_BUY and SIDE_SELL counts as SIDE_NONE.
+     */
+    public final void setTradeSide(int tradeSide) {
+        if (tradeSide == SIDE_BUY) {
+            this.tradeSide = SIDE_BUY;
             detailVolumeColor = ColorValue.COLOR_RISE;
-        } else if (buyPower < sellPower) {
+        } else if (tradeSide == SIDE_SELL) {
+            this.tradeSide = SIDE_SELL;
             detailVolumeColor = ColorValue.COLOR_FALL;
+        } else {
+            this.tradeSide = SIDE_NONE;
+            detailVolumeColor = ColorValue.COLOR_EQUAL;
         }
     }
 }
